The maintenance parser repeats the same low-level reading code in several places. Each timestamp key of a mission or record reads a long into a shared scratch variable and wraps it in a Date, with five copies across the two object readers. The array of material relation ids is walked by hand twice, once for a mission and once for the mission detail. This makes the key branches longer than they need to be, and any fix to how these values are read has to be made in every copy. The JSON accepted and the entities produced must not change.

The two object readers, parseMission and parseRecord, both declare a local long named millis that exists only to carry a value from reader.nextLong() into the next line, where it is wrapped in new Date(millis). parseMission does this for cutoffTime, startTime, createTime and updateTime. parseRecord does it once, for maintenanceTime. The comment above the declaration in parseMission even has to explain that one scratch variable is shared by the four timestamp keys, which is a sign that the variable serves no purpose of its own.

The material relation ids show the same pattern on a larger scale. parseMissionDetail builds a List<Long>, calls beginArray, loops with hasNext and nextLong, calls endArray and then stores the list on the detail. parseMission repeats that exact walk into its local materialRelationIds before the attach step turns the ids into MaintenanceMaterialRelation entities. The two copies differ only in where the finished list goes.

I want two small private helpers next to parseRecords. The first is readDate, which returns new Date(reader.nextLong()). The second is readLongArray, which walks a JSON array of numbers into a fresh ArrayList<Long> and returns it. With them, each timestamp branch becomes one setter call such as mission.setCutoffTime(readDate(reader)), and both millis declarations and their comment go away. The detail branch becomes detail.setMaterialRelationIds(readLongArray(reader)), and the mission branch becomes materialRelationIds = readLongArray(reader). Date and ArrayList are already imported, so no import changes are needed.

The code itself suggests a wider alternative: a generic helper that reads any typed value by key, or a lookup table from key names to setters. I am not doing that. The branches call different reader methods (nextInt, nextString, nextLong) and different EntityJsonParser functions, and the nested objects are deliberately held in locals until the attach step. A table would hide that order-dependent design without making anything shorter. The two helpers cover only the code that is truly identical and leave the structure of each branch readable.

Behaviour has to stay exactly the same, so I check the edge cases. readLongArray starts a new list on each call, and the mission branch assigns the result to the same local, so a repeated materialRelationIds key still keeps only its last array. The comment saying so stays true, and I reword it only slightly. An empty array still gives an empty list. In the detail, that empty list is still stored as before. In the mission, the attach step still skips it because of its size > 0 check. A non-numeric element still makes nextLong throw at the same point. In parseMission that exception propagates as before. In parseMissionDetail it still lands in the existing catch, which prints it, and the partly filled detail is returned. Because the helpers declare IOException and are private, no caller's signature changes.

For readDate, the only difference from the current code is that the value is no longer stored in a local, which nothing else reads. A wrong token type still raises the same reader exception from nextLong. I also put @TargetApi(Build.VERSION_CODES.HONEYCOMB) on the array helper so it matches the annotation on the object readers that use JsonReader. That annotation is a lint hint only and has no effect at runtime.

Here is a concrete example. Take a mission object {"missionId":42,"maintenanceTypeId":5,"cutoffTime":1500000000000,"materialRelationIds":[3,7]}. Today, cutoffTime goes through millis into a Date for 1500000000000 ms. The ids go into a list [3, 7], and the attach step builds the relations (3, 42, 5) and (7, 42, 5). After the change, readDate returns a Date with the same millisecond value and readLongArray returns [3, 7]. The attach step receives the same list and produces the same two relations.

A second example is a detail object {"materialRelationIds":[]}. Today the hand-written loop produces an empty list and setMaterialRelationIds receives it. After the change, readLongArray returns an empty list and the same setter receives it. A record with "maintenanceTime":0 gives new Date(0) both before and after.

Nothing outside the parser needs to change. The public entry points keep their names and signatures: parseMissions, parseMissionDetail, parseMission and parseRecords. Callers such as the push handler that feed a JsonReader straight into parseMission, and the downloaders that call parseRecords, therefore see identical results. Key constants and the attach steps are untouched, so the server format and the stored entities do not move.

A test should compare the parser's output for a mission carrying all four timestamps, plus a repeated materialRelationIds key, against the current results. It should confirm that every Date matches the input milliseconds and that only the last id array turns into relations. It should also run a detail with an empty id array and a record with maintenanceTime, and check that a non-numeric string inside the id array still makes parseMission throw while parseMissionDetail returns a detail without material relation ids.

@@ -160,16 +160,7 @@
                 } else if (name.equals(MATERIAL_RELATION_IDS)) {
                     // Ids are kept as raw longs here, not turned into MaintenanceMaterialRelation
                     // entities as parseMission does.
-                    List<Long> materialRelationIds = new ArrayList<>();
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        long relationId = reader.nextLong();
-                        materialRelationIds.add(relationId);
-                    }
-                    reader.endArray();
-
-                    detail.setMaterialRelationIds(materialRelationIds);
+                    detail.setMaterialRelationIds(readLongArray(reader));
                 } else {
                     // Consumes the whole value of an unknown key, nested objects and arrays
                     // included, so the reader stays aligned on the next name.
@@ -208,9 +199,6 @@
 
         reader.beginObject();
 
-        // One scratch variable shared by the four timestamp keys; each value goes into its own
-        // Date at once.
-        long millis;
         List<User> observers = null;
         List<Long> materialRelationIds = null;
         List<Equipment> equipments = null;
@@ -229,18 +217,15 @@
             } else if (name.equals(MAINTENANCE_TYPE_ID)) {
                 mission.setMaintenanceTypeId(reader.nextInt());
             } else if (name.equals(CUTOFF_TIME)) {
-                millis = reader.nextLong();
-                mission.setCutoffTime(new Date(millis));
+                mission.setCutoffTime(readDate(reader));
             } else if (name.equals(START_TIME)) {
-                millis = reader.nextLong();
-                mission.setStartTime(new Date(millis));
+                mission.setStartTime(readDate(reader));
             } else if (name.equals(MISSION_STATUS)) {
                 mission.setMissionStatus(reader.nextInt());
             } else if (name.equals(STATUS)) {
                 mission.setStatus(reader.nextInt());
             } else if (name.equals(CREATE_TIME)) {
-                millis = reader.nextLong();
-                mission.setCreateTime(new Date(millis));
+                mission.setCreateTime(readDate(reader));
             } else if (name.equals(EQUIPMENT_TYPE)) {
                 // Held in a local and stored together with its id in the attach step, so the type
                 // and its id are set in one place.
@@ -271,22 +256,15 @@
                 // links that need the mission id.
                 equipments = EntityJsonParser.parseEquipmentList(reader);
             } else if (name.equals(UPDATE_TIME)) {
-                millis = reader.nextLong();
-                mission.setUpdateTime(new Date(millis));
+                mission.setUpdateTime(readDate(reader));
             } else if (name.equals(OBSERVERS)) {
                 observers = EntityJsonParser.parseUserList(reader);
             } else if (name.equals(REPLIES)) {
                 mission.setReplies(ReplyParser.readReplies(reader));
             } else if (name.equals(MATERIAL_RELATION_IDS)) {
-                // A fresh list is built on each occurrence, so a repeated key keeps only its last
-                // array.
-                materialRelationIds = new ArrayList<>();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    long relationId = reader.nextLong();
-                    materialRelationIds.add(relationId);
-                }
-                reader.endArray();
+                // readLongArray builds a fresh list on each occurrence, so a repeated key keeps
+                // only its last array.
+                materialRelationIds = readLongArray(reader);
             } else {
                 reader.skipValue();
             }
@@ -404,6 +382,29 @@
     }
 
     /**
+     * Reads an epoch-milliseconds number and wraps it in a Date; shared by every timestamp key of
+     * missions and records.
+     */
+    private static Date readDate(JsonReader reader) throws IOException {
+        return new Date(reader.nextLong());
+    }
+
+    /**
+     * Reads an array of longs in order; an empty array gives an empty list. Each call builds a
+     * new list.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static List<Long> readLongArray(JsonReader reader) throws IOException {
+        List<Long> values = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            values.add(reader.nextLong());
+        }
+        reader.endArray();
+        return values;
+    }
+
+    /**
      * Keys used only by records; records also reuse MISSION_ID, MAINTENANCE_TYPE_ID, NOTE,
      * UNIQUE_TAG, MISSION_CYCLE and RULE_RECORDS.
      */
@@ -425,8 +426,6 @@
         MaintenanceRecord record = new MaintenanceRecord();
 
         reader.beginObject();
-
-        long millis;
 
         List<EquipmentFieldRecord> fieldRecords = null;
         List<Picture> pictures = null;
@@ -449,8 +448,7 @@
             } else if (name.equals(NOTE)) {
                 record.setNote(reader.nextString());
             } else if (name.equals(MAINTENANCE_TIME)) {
-                millis = reader.nextLong();
-                record.setMaintenanceTime(new Date(millis));
+                record.setMaintenanceTime(readDate(reader));
             } else if (name.equals(RECORD_SEQUENCE)) {
                 record.setRecordSequence(reader.nextString());
             } else if (name.equals(UNIQUE_TAG)) {
